If the fragment for the SMS step of contract signing is recreated, for example on rotation, the user's progress is lost. The phone falls back to the one in the signature, and nothing shows that a code was already sent, so the user may request another SMS. Keep the entered phone and code across recreation, and have the notes on the page say which number the last code went to. Within 60 seconds of a successful send, tapping the get-code button should only say how many seconds remain. A repeated send must never leave two countdowns running.

The step keeps everything the user has done in the binding and nowhere else. onInitView writes binding.signature?.phone into binding.phone and sets binding.isCodeSent to false every time it runs, and it does not read the savedInstanceState that it receives. A recreated fragment therefore starts as if the user had just arrived.

That matters more here than on an ordinary form, because waiting for an SMS is when people leave the app, rotate the device or have the process reclaimed in the background. The code may already be on its way while the screen looks as though none was requested. The natural reaction is to pass the captcha again and cause a second SMS, which probably also makes the first code useless.

Text fields can restore their own content, so I considered whether the platform already covers this. I do not think that it can be relied on here. The layout variables are assigned in onInitView, and data binding then pushes them into the views, so the signature's phone probably overwrites whatever the view restored. Restoring the binding variables themselves puts the correct value at the source.

A second gap is in the send path. The click handler checks only RegexUtils.isMobileSimple before it opens the captcha, so the handler has no idea that a code went out a moment ago. The layout probably disables the button while countdown is running, but that protection depends on a timer that ends with the fragment's lifecycle. After recreation there is no timer, and so no protection.

The timer has a related weakness. Each successful send subscribes to a fresh RxJavaUtil.countDown(60) and drops the returned subscription. If two sends succeed close together, for instance through two captcha dialogs, both subscriptions write to binding.countdown and the displayed value jumps between them. I keep the subscription in countdownDisposable and dispose of the previous one before starting another.

For the new state I need two facts about the last send: the number it went to and the moment it succeeded. sentPhone holds the first, and null doubles as the sign that nothing was sent. I copy the phone into a local before building the request, because the user may edit the field while the request is in flight, and the notice must name the number that was actually used.

For the moment I use SystemClock.elapsedRealtime() instead of wall-clock time. It keeps counting while the device sleeps, and a user who changes the system time cannot stretch or shorten the wait. It restarts at boot, so a restored value can lie ahead of the current reading. resendWaitSeconds treats a negative elapsed time as no wait. A restored value that happens to look recent after a reboot costs at most 60 seconds.

Take a send that succeeds at 100000 ms and a tap on the button at 123400 ms in a recreated fragment. Today the handler sees a valid phone and opens the captcha. With the new check, the elapsed time is 23400 ms, 36600 ms remain, and rounding up gives 37, so the toast says 37 seconds and no captcha appears. At 159999 ms the result is still 1, and at 160000 ms it is 0, so the captcha opens as before.

Take also a signature whose phone is 13800000000, where the user types 13900000000, receives a code and rotates the device. At present binding.phone returns to 13800000000 and isCodeSent is false. Afterwards binding.phone is 13900000000 again, the typed code is back, and the notes gain a fourth line naming 13900000000.

The obvious alternative is to resume the visible countdown from the remaining seconds. I leave that out. It would need countDown to accept a computed remainder, and the meaning of its emitted values in the layout would have to be checked first. Restarting it at 60 would show a wrong number. So isCodeSent stays false after recreation and the button keeps its initial look. The notice tells the user that a code is out, and the toast gives the exact wait.

The notice text is currently built inline in onInitView, which is too early for a send that happens later. I move it into updateNotice and call it both on initialisation and after a successful send. The three existing notes keep their wording and colours, and the fourth appears only when sentPhone is set. After a send I call it only when isAdded is true, because looking up the colour probably needs a context, and a late response could reach a detached fragment.

I put the wait check in the button handler and not in getVerification. That method is public and today sends whenever it is called, and I do not want to change that for a direct caller. The host creates this fragment with no arguments for steps 5 and 7, and that construction keeps working. Whether the host lets the framework restore the fragment, or replaces it with a new instance after its own recreation, still has to be checked. In the second case the saved bundle would never arrive.

Some edges remain. A response that arrives after recreation goes to the old instance, so the new one does not learn of that send. An emptied phone field is saved as an empty string and comes back empty, since only a missing value falls back to the signature. The button's timer and the elapsed-time check may differ by about a second, in which case the user briefly sees a one-second wait.

A test should recreate the fragment with an edited phone, a typed code and a recorded send, then confirm that all three return and that the fourth note names the right number. It should check the wait at 59999 ms and 60000 ms after the send, and with a saved time later than the current reading. It should also check that a first visit shows exactly three notes, and that a second successful send leaves only one active countdown subscription.

@@ -2,7 +2,9 @@
  * Runs the SMS-verification step of an electronic contract signature inside
  * AuthenticationActivity, taking the signature data, sign id and id type from that host activity.
  * It fills the layout binding, lets the user preview up to three images, and shows a captcha
- * dialog before requesting an SMS code. A successful send starts a 60-step countdown. Submitting
+ * dialog before requesting an SMS code. A successful send starts a 60-step countdown, and the
+ * button refuses another code for 60 seconds. The entered phone and code and the details of the
+ * last send are kept in the instance state, so a recreated fragment continues from them. Submitting
  * posts the code, broadcasts RefreshContractEvent, relaunches AuthenticationActivity at step 9 and
  * finishes the current activity. Every cast to AuthenticationActivity throws if another activity
  * hosts this fragment.
@@ -10,6 +12,7 @@
 package yz.drasarex.yidian51.ui.aboutme.contract
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.wellanix.framework.util.getColor2
 import com.wellanix.framework.util.getDataBinding
 import com.wellanix.framework.util.showToast
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -37,6 +41,18 @@
 
 class AuthenticationStep5Fragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_PHONE = "step5_phone"
+        private const val STATE_CODE = "step5_code"
+        private const val STATE_SENT_PHONE = "step5_sent_phone"
+        private const val STATE_SENT_AT = "step5_sent_at"
+
+        /**
+         * Time that must pass after a successful send before the button requests another code.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
     /**
      * Created lazily on first access from onCreateContentView, and then shared by every handler
      * below.
@@ -52,6 +68,22 @@
      * screen.
      */
     private val images = arrayListOf<ImageEntity>()
+
+    /**
+     * The number that the last code was sent to, or null while no code has been sent.
+     */
+    private var sentPhone: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send. Only meaningful while sentPhone
+     * is set.
+     */
+    private var sentAt = 0L
+
+    /**
+     * The running countdown, kept so that a later send can replace it.
+     */
+    private var countdownDisposable: Disposable? = null
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -66,6 +98,8 @@
         binding.signature = (requireActivity() as AuthenticationActivity).getSignatureBean()
         binding.phone = binding.signature?.phone
         binding.isCodeSent = false
+        // Runs after the defaults above, so that saved input replaces them.
+        restoreProgress(savedInstanceState)
 
         // Cleared first so that a repeated onInitView does not duplicate entries.
         images.clear()
@@ -102,7 +136,68 @@
             }
         }
 
-        binding.messageText.text = SpanUtils()
+        updateNotice()
+
+        binding.getCodeButton.onClick {
+            // A phone that fails the simple mobile check only shows a toast, and the captcha
+            // dialog is not shown.
+            RegexUtils.isMobileSimple(binding.phone).let { flag ->
+                if (!flag) {
+                    showToast("手机号校验失败，请检查后输入正确的手机号")
+                    return@onClick
+                }
+            }
+
+            // Checked here as well as shown by the countdown, because a recreated fragment has no
+            // running countdown.
+            val seconds = resendWaitSeconds()
+            if (seconds > 0) {
+                showToast("验证码已发送，请${seconds}秒后再重新获取")
+                return@onClick
+            }
+
+            // The captcha's ticket and randstr are forwarded to the send request, and its middle
+            // value is ignored.
+            showCaptchaDialog { ticket, _, randstr ->
+                getVerification(ticket, randstr)
+            }
+        }
+
+        binding.nextButton.onClick {
+            submitData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, binding.phone)
+        outState.putString(STATE_CODE, binding.code)
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+        outState.putLong(STATE_SENT_AT, sentAt)
+    }
+
+    /**
+     * Puts saved input and the details of the last send back. The countdown is not resumed, so
+     * isCodeSent is left alone and the button keeps its initial look.
+     */
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        state.getString(STATE_PHONE)?.let { binding.phone = it }
+        state.getString(STATE_CODE)?.let { binding.code = it }
+        state.getString(STATE_SENT_PHONE)?.let {
+            sentPhone = it
+            sentAt = state.getLong(STATE_SENT_AT)
+        }
+    }
+
+    /**
+     * Shows the three fixed notes and, once a code has been sent, a fourth one with the number it
+     * went to.
+     */
+    private fun updateNotice() {
+        val notice = SpanUtils()
             .append("1. 请确保您是")
             .append("本人")
             .setForegroundColor(getColor2(R.color.font_red))
@@ -118,28 +213,44 @@
             .setForegroundColor(getColor2(R.color.font_red))
             .append("；")
             .appendLine()
-            .create()
-
-        binding.getCodeButton.onClick {
-            // A phone that fails the simple mobile check only shows a toast, and the captcha
-            // dialog is not shown.
-            RegexUtils.isMobileSimple(binding.phone).let { flag ->
-                if (!flag) {
-                    showToast("手机号校验失败，请检查后输入正确的手机号")
-                    return@onClick
-                }
-            }
-
-            // The captcha's ticket and randstr are forwarded to the send request, and its middle
-            // value is ignored.
-            showCaptchaDialog { ticket, _, randstr ->
-                getVerification(ticket, randstr)
-            }
-        }
-
-        binding.nextButton.onClick {
-            submitData()
-        }
+        sentPhone?.let {
+            notice.append("4. 验证码已发送至")
+                .append(it)
+                .setForegroundColor(getColor2(R.color.font_red))
+                .append("，请注意查收；")
+                .appendLine()
+        }
+        binding.messageText.text = notice.create()
+    }
+
+    /**
+     * Whole seconds, rounded up, until the button may request another code, or 0 if it may now.
+     */
+    private fun resendWaitSeconds(): Long {
+        if (sentPhone == null) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        // The clock restarts at boot, so a restored time can lie ahead of it.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0L
+        }
+        return (RESEND_WAIT_MILLIS - elapsed + 999) / 1000
+    }
+
+    /**
+     * Marks the code as sent and emits each value of a 60-step timer to the layout, which drives
+     * the resend state. bindingLifecycle stops the timer when the fragment's lifecycle ends.
+     */
+    private fun startCountdown() {
+        // Two running timers would both write to binding.countdown.
+        countdownDisposable?.dispose()
+        binding.isCodeSent = true
+        countdownDisposable = RxJavaUtil.countDown(60)
+            .bindingLifecycle(this)
+            .subscribe(Consumer {
+                binding.countdown = it
+            })
     }
 
     private fun openImagePreview(index: Int) {
@@ -156,9 +267,10 @@
     fun getVerification(ticket: String, randstr: String) {
         // The phone is asserted non-null. Only the button handler validates it first, since this
         // public method can be called directly.
+        val phone = binding.phone!!
         val params = mapOf(
             "type" to "1014",
-            "phone" to binding.phone!!,
+            "phone" to phone,
             "ticket" to ticket,
             "randstr" to randstr
         )
@@ -170,15 +282,14 @@
             Consumer<Request<Any>> { request ->
                 request.msg?.let { showToast(it) }
                 request.success {
-                    // Setting codeSent and then emitting each countdown value from a 60-step
-                    // timer drives the resend state; bindingLifecycle ties the timer to this
-                    // fragment so it stops when the fragment's lifecycle ends.
-                    binding.isCodeSent = true
-                    RxJavaUtil.countDown(60)
-                        .bindingLifecycle(this)
-                        .subscribe(Consumer {
-                            binding.countdown = it
-                        })
+                    // The requested number is recorded, since the field may have been edited
+                    // while the request was running.
+                    sentPhone = phone
+                    sentAt = SystemClock.elapsedRealtime()
+                    if (isAdded) {
+                        updateNotice()
+                    }
+                    startCountdown()
                 }
             },
             headers = mutableMapOf("apiversion" to "v1")
